Flyers that share both priority and description have no defined order in the paged flyer list, so consecutive pages can repeat one flyer and miss another. Make paging stable so each flyer appears exactly once while data is unchanged. Only the order among such ties may differ.

Each call to loadPage runs its own query, limited to 1200 rows from an offset of i * 1200. Pages cut this way only fit together if every run puts the rows in the same sequence. The present sort is f.is_prioritized DESC, then f.description ASC, and neither column is guaranteed to be distinct. SQLite promises nothing about the order of rows that compare equal on all sort terms, and a different OFFSET is a different request, so a tie that straddles a page boundary may be resolved one way for the first page and another way for the second.

Take 1201 flyers, none prioritized, all described as "Spring". Page 0 reads from offset 0 and page 1 from offset 1200. Under the present query the single row on page 1 is whichever flyer that run happens to place last, which may be one already returned on page 0; some other flyer then appears on neither page. With f.flyer_uid ASC as the last sort term, page 1 always holds the flyer with the highest flyer_uid, and page 0 holds the other 1200. If instead the descriptions are "A" and "B" at equal priority, "A" comes first both before and after, because the new term is only consulted on a tie.

I choose flyer_uid because the query groups by it, so no two result rows can share it and the order becomes total. Adding start_date or file_name would only make ties rarer. Fetching everything in one go would also avoid the boundary, but it gives up the paging this loader exists for. The joins, the count, the page size and the bound arguments can stay as they are.

A test should insert more than 1200 flyers with equal priority and description, read pages 0 and 1, and check that the combined ids contain every flyer once. It should also check that priority and description still outrank the id. Flyers inserted or deleted between two page reads can still shift offsets; a fixed order does not solve that, so the comments should claim stability only for an unchanged table.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of flyers together with how many items each flyer holds, for a paged list.
  * loadPage builds a single query over the flyer table, with two left joins through item sets to
- * items, and asks for at most 1200 rows starting at the page's offset. BasePageLoader.readAll
+ * items, and asks for at most 1200 rows starting at the page's offset. The sort ends on the flyer
+ * id, so as long as the tables do not change between reads, consecutive pages neither repeat nor
+ * skip a flyer. BasePageLoader.readAll
  * turns the cursor into row objects through an InventoryRowMapper whose column indexes all start
  * at -1. A null result becomes an empty list, so the caller always gets a list.
  */
@@ -26,8 +28,16 @@
         // Page i starts at row i * 1200, so page 2 reads from OFFSET 2400. The left joins keep
         // flyers that have no item sets, and COUNT(fi.flyer_item_set_id) counts only matched
         // items, so such a flyer gets 0. GROUP BY gives one row per flyer. Prioritized flyers sort
-        // first, then by description.
-        Cursor rawQuery = getDatabase2().rawQuery(StringUtils.concat("SELECT f.", TextUtils.join(",f.", FlyerListLoader.FLYER_COLUMNS), ", COUNT(fi.flyer_item_set_id) as items_count FROM flyer as f LEFT JOIN flyer_item_sets as fis ON (f.flyer_uid = fis.flyer_id) LEFT JOIN flyer_items as fi ON (fis.flyer_item_set_id = fi.flyer_item_set_id) GROUP BY f.flyer_uid ORDER BY f.is_prioritized DESC, f.description ASC  LIMIT ? OFFSET ? "), new String[]{"1200", String.valueOf(i * 1200)});
+        // first, then by description. Flyers equal in both sort by flyer_uid, which is unique per
+        // row here. Without it SQLite could order such ties differently for each OFFSET, and a
+        // flyer at a page boundary could show up twice or not at all.
+        Cursor rawQuery = getDatabase2().rawQuery(StringUtils.concat("SELECT f.", TextUtils.join(",f.", FlyerListLoader.FLYER_COLUMNS),
+                ", COUNT(fi.flyer_item_set_id) as items_count FROM flyer as f"
+                        + " LEFT JOIN flyer_item_sets as fis ON (f.flyer_uid = fis.flyer_id)"
+                        + " LEFT JOIN flyer_items as fi ON (fis.flyer_item_set_id = fi.flyer_item_set_id)"
+                        + " GROUP BY f.flyer_uid"
+                        + " ORDER BY f.is_prioritized DESC, f.description ASC, f.flyer_uid ASC"
+                        + " LIMIT ? OFFSET ? "), new String[]{"1200", String.valueOf(i * 1200)});
         InventoryRowMapper inventoryRowMapper = new InventoryRowMapper(1);
         inventoryRowMapper.rowId = -1;
         inventoryRowMapper.number = -1;
